Each call to scheduleExchangeUpdates currently cancels any exchange market load that is still queued or running and starts it over. The method is called on app upgrade and from the markets test, so a second call arriving while loads are in flight throws away work already done, and repeated calls can keep restarting the same load. A repeat call should leave a pending or running load alone and only queue a fresh one once the earlier one for that exchange has finished. The file's comments should describe this.

Right now the scheduler builds one OneTimeWorkRequest per exchange with LoadExchangeMarketsWorker.createOneTimeRequest. It then passes each request to enqueueUniqueWork under a fixed name such as "binanceOneTimeUpdateRequest", always with ExistingWorkPolicy.REPLACE. The header comment says this outright: calling again cancels any pending or running job of the same name and starts it over. That policy is the weakness. This is a one-shot "load the markets" job, and there is no reason a newer request should beat an older one. Both fetch the same exchange's market list. So cancelling a run mid-flight gains nothing. It stops the worker and throws away the network and parsing work it has done, and whatever it was about to hand to the market repository is probably lost too.

The method has at least two entry points: the upgrade receiver and the markets test. Any further caller that runs it while a previous batch is still going triggers nine cancellations at once. If calls arrive faster than a load can finish, a slow exchange may never finish at all, because each call restarts it.

The fix is to switch the policy to ExistingWorkPolicy.KEEP. Under KEEP, WorkManager checks the unique name. If work under that name is still enqueued, blocked or running, the new request is dropped. If the earlier work has reached a finished state (succeeded, failed or cancelled), the new request is queued as normal. That is exactly the behaviour wanted. I considered APPEND_OR_REPLACE, but it would chain a second identical load behind the first, doubling the traffic for no benefit. Plain APPEND is worse still, because a failed predecessor would fail the appended one as well. KEEP is the policy that matches "make sure a load for this exchange is underway".

Rather than repeat the literal nine times, I put the policy in one private constant next to marketRepository and use it in every enqueue. That keeps the nine calls consistent and documents in one place why KEEP was chosen. The constant is private, so the public surface that other classes use stays as it is: marketRepository and scheduleExchangeUpdates.

Take two calls in quick succession, with the Binance job running when the second call arrives. Today the second enqueueUniqueWork("binanceOneTimeUpdateRequest", REPLACE, …) cancels the running Binance work and enqueues a new request, so the first run's result is discarded. With KEEP the second call sees running work under that name and does nothing, and the first run completes. In a second case, the Kraken job from the first call has already succeeded when the method is called again. Both policies then queue a new Kraken request, since KEEP only skips unfinished work.

One edge case matters. If createOneTimeRequest sets a backoff, a job that failed and is waiting to retry is probably still in the enqueued state. KEEP will then leave it waiting instead of starting an immediate fresh attempt. That seems acceptable, because the retry will still run. The work names themselves must not change: WorkManager keeps unique names in its own store, and renaming them would orphan jobs queued under the old names. The comments need mending in two places. The header describes REPLACE semantics. The inner comment says reusing a name would make a later enqueue cancel another exchange's job. Under KEEP, reusing a name instead makes the later exchange's request be silently skipped while the first is pending, and the comment should warn about that.

A test should enqueue the batch twice without letting the first run complete, using the WorkManager test helpers. It should then assert that each of the nine unique names holds exactly one WorkInfo, that the first one's id is unchanged and that it was not cancelled. A second case should drive a job to SUCCEEDED, call the method again, and check that a new id appears under that name.

@@ -1,8 +1,10 @@
 /*
  * Queues one one-time market-loading job for each of nine exchanges through WorkManager. Every
- * request is built first and then enqueued under its own unique name with REPLACE. Calling this
- * again therefore cancels any pending or running job of the same name and starts it over. The jobs
- * are not chained, so they run independently in whatever order WorkManager schedules them.
+ * request is built first and then enqueued under its own unique name with KEEP. Calling this
+ * again while a job of the same name is still pending or running leaves that job alone, so a
+ * market load already in progress is never cancelled half way; once the earlier job has finished
+ * (succeeded, failed or cancelled), the next call queues a fresh one. The jobs are not chained,
+ * so they run independently in whatever order WorkManager schedules them.
  */
 package app.widget;
 
@@ -28,6 +30,10 @@
 public abstract class ExchangeWorkScheduler {
     public static final RepositoryAdapter marketRepository = RepositoryAdapter.getMarketInstance();
 
+    // KEEP rather than REPLACE: a second call must not cancel a load that is already queued or
+    // running, since both would fetch the same markets and the cancelled run's work would be lost.
+    private static final ExistingWorkPolicy UPDATE_POLICY = ExistingWorkPolicy.KEEP;
+
     public static void scheduleExchangeUpdates() {
         // Uses the application context stored on CryptoWidgetApplication rather than a caller's
         // context.
@@ -43,17 +49,17 @@
         OneTimeWorkRequest huobiRequest = LoadExchangeMarketsWorker.createOneTimeRequest(HuobiExchange.getInstance());
         OneTimeWorkRequest krakenRequest = LoadExchangeMarketsWorker.createOneTimeRequest(KrakenExchange.getInstance());
         OneTimeWorkRequest bittrexRequest = LoadExchangeMarketsWorker.createOneTimeRequest(BittrexExchange.getInstance());
-        // Each exchange needs a distinct work name: under REPLACE, reusing a name would make a
-        // later enqueue cancel another exchange's job. Adding an exchange means adding a request
-        // and a new unique name here.
-        scheduler.enqueueUniqueWork("tradeogreOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, tradeOgreRequest);
-        scheduler.enqueueUniqueWork("bitsoOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, bitsoRequest);
-        scheduler.enqueueUniqueWork("binanceOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, binanceRequest);
-        scheduler.enqueueUniqueWork("kuCoinOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, kuCoinRequest);
-        scheduler.enqueueUniqueWork("bitGlobalOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, bitGlobalRequest);
-        scheduler.enqueueUniqueWork("coinExOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, coinExRequest);
-        scheduler.enqueueUniqueWork("huobiOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, huobiRequest);
-        scheduler.enqueueUniqueWork("krakenOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, krakenRequest);
-        scheduler.enqueueUniqueWork("bittrexOneTimeUpdateRequest", ExistingWorkPolicy.REPLACE, bittrexRequest);
+        // Each exchange needs a distinct work name: under KEEP, reusing a name would make a later
+        // exchange's request be silently skipped while the earlier exchange's job is still pending
+        // or running. Adding an exchange means adding a request and a new unique name here.
+        scheduler.enqueueUniqueWork("tradeogreOneTimeUpdateRequest", UPDATE_POLICY, tradeOgreRequest);
+        scheduler.enqueueUniqueWork("bitsoOneTimeUpdateRequest", UPDATE_POLICY, bitsoRequest);
+        scheduler.enqueueUniqueWork("binanceOneTimeUpdateRequest", UPDATE_POLICY, binanceRequest);
+        scheduler.enqueueUniqueWork("kuCoinOneTimeUpdateRequest", UPDATE_POLICY, kuCoinRequest);
+        scheduler.enqueueUniqueWork("bitGlobalOneTimeUpdateRequest", UPDATE_POLICY, bitGlobalRequest);
+        scheduler.enqueueUniqueWork("coinExOneTimeUpdateRequest", UPDATE_POLICY, coinExRequest);
+        scheduler.enqueueUniqueWork("huobiOneTimeUpdateRequest", UPDATE_POLICY, huobiRequest);
+        scheduler.enqueueUniqueWork("krakenOneTimeUpdateRequest", UPDATE_POLICY, krakenRequest);
+        scheduler.enqueueUniqueWork("bittrexOneTimeUpdateRequest", UPDATE_POLICY, bittrexRequest);
     }
 }
